The wording of the expiry options and of the renewal discounts in the group pricing form is spelled out twice: once where a label is turned into its stored value, and again where the stored value is turned back into a label. The two lists are kept apart, so a reworded or new option that reaches only one of them silently ends up as free or blank. Each label and its stored value should be stated in one place that serves both directions. Every label, code, fallback and exception must stay exactly as it is today.

This class translates in both directions between what the form shows and what it stores. The string version of setExpireDay turns a label into a day count, and getExpireDay turns the day count back into a label. setRenewDiscount and getRenewDiscount do the same for discount codes. Each of these four methods carries its own copy of the values it needs, so every recognised pair is stated twice.

The discounts show the cost most clearly. The getter has a switch with ten codes running from "0" to "0.9" in order. The setter has a switch over the same ten labels, but in a scattered order: 一折, 九折, 无折扣, 七折 and so on. To confirm that the two agree, I have to pick each label out of one list and hunt for it in the other. They do agree today, so this is no wrong result; it is a structure that invites one.

What makes it worth fixing is how a mismatch would fail. Suppose someone rewords 五折 in the getter alone. The form then shows the new text, and if that text is handed back to setRenewDiscount, it falls into the default branch and stores "". On the expiry side the fallback is worse, because an unrecognised label stores 0, and 0 reads back as 免费. A paid period would quietly become free, with no exception and nothing for the compiler to catch.

So I want each pair written once, with both directions reading it. For discounts I use a constant table, RENEW_DISCOUNTS, where each row holds the stored code followed by its label. The getter searches on the first element of a row and returns the second; the setter searches on the second and stores the first. The rows run in numeric order, so a gap or a wrong pairing is visible at a glance.

For the expiry options the stored side is an int, so a table of strings does not fit without parsing numbers out of text. I keep two short arrays side by side, EXPIRE_DAYS and EXPIRE_LABELS, paired by position. Pairing by position is weaker than a row, and I would not choose it for a long list. With three entries declared next to each other, and a comment that states the rule, it is easy enough to keep right.

I consider a pair of enums, which would give typed fields instead of row indexes. Each would need a constructor, two fields and a name for every constant, and for ten discounts those names would only restate the code. The stored field has to remain a String in any case, because setRenewDiscount also stores "" and the field may be null after reading from a Parcel. A pair of maps per option set is the other candidate, but then the reverse map has to be built or written out, which is either more machinery or the same duplication again. A linear search over ten rows costs nothing that matters in a form.

The free label needs separate thought. Today getExpireDay returns 免费 for every count other than 90, 180 and 365, not just for 0, and the label setter never mentions 免费 at all; it simply lands in the final else. The label is therefore a fallback and already stands only once. I leave it as the return after the loop and keep it out of the arrays. A row for 0 would suggest that only 0 maps to it, which is not how the getter behaves.

Null handling is the part that could change by accident. The string setExpireDay calls str.equals, so a null argument throws NullPointerException, and setRenewDiscount throws the same because it switches on a null String. I keep both by calling equals on the argument in each setter. The first comparison throws before anything is assigned, so the field keeps its previous value, as it does now.

The discount getter is the opposite case. It checks for a null field first and returns "". Here I call equals on the code from the table and pass the field as the argument, which is simply false for null in every row, so the method reaches the final return and gives "". The explicit check is no longer needed. The two discount loops therefore compare in opposite directions on purpose, and swapping either one would change behaviour.

Take the label 三折. Under the present code setRenewDiscount matches its case and stores "0.3", and getRenewDiscount then matches "0.3" and returns 三折. With the table, the setter reaches the row holding "0.3" and 三折, stores "0.3" and returns; the getter finds the same row and returns 三折. For an unknown label such as 半价, the present default branch stores "". The loop finds no row, execution falls to the last statement, and "" is stored again.

For the expiry side, take 成员加入日期往后计算六个月. Today the second comparison matches and 180 is stored. With the arrays, index 1 matches and EXPIRE_DAYS[1] is 180. A stored 30, which the int setter can put there, matches none of the three counts in either form, so the getter returns 免费 both times. An empty label also gives 0 before and after.

The fields themselves keep their types and the stored codes keep their spelling. That matters because ProjectBaseInfoEntity holds a list of these beans and restores it through CREATOR, so the parcelled content must mean what it means now. The new constants are private and static, so they belong to the class and not to any instance. If the bean is also turned into a request body by reflection, which its package suggests, static members are probably skipped, as the usual JSON libraries do by default; that is worth a quick check.

A few comments have to follow. The class description should say that both directions read the same tables. The comment on renewDiscount lists the codes by example, and I would rather it point at the table than act as one more list to maintain. The comment on setRenewDiscount explains its exception by the switch on a null String, which stops being true, so it should name the equals call instead. The remarks on the label setter for the expiry already speak of exact comparison through equals, and they still hold.

Tests should pin the mapping with literal values and not by reading the constants, or a wrong pair would confirm itself. I would check all ten discount labels and all three expiry labels for a round trip. For the discounts, where the code is not readable through the getter, a code written into a Parcel and then read back as a label fixes the pairing. Beyond that I would cover an unknown label on each side, a null discount from a Parcel giving "", a day count of 30 giving 免费, and null passed to each label setter throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing form for a group and converts between its UI labels and stored codes.
  * setExpireDay(String) and setRenewDiscount map label text to a day count and a decimal string,
- * and getExpireDay and getRenewDiscount map them back. Prices are kept as the entered value times
+ * and getExpireDay and getRenewDiscount map them back; each label stands once, in the tables that
+ * both directions read. Prices are kept as the entered value times
  * 100 and divided by 100 on read. isDataFull validates the form, showing a toast for the first
  * problem found. Parcelable support writes the stored values unscaled, so a parceled copy reads
  * back the same prices.
@@ -30,6 +31,31 @@
             return new GroupCostRequestBean[i];
         }
     };
+    /**
+     * Paid day counts, each paired by position with its label in EXPIRE_LABELS. The free label is
+     * not listed, because it is the fallback for every other count.
+     */
+    private static final int[] EXPIRE_DAYS = {90, 180, 365};
+    private static final String[] EXPIRE_LABELS = {
+            "成员加入日期往后计算三个月",
+            "成员加入日期往后计算六个月",
+            "成员加入日期往后计算一年"
+    };
+    /**
+     * One row per renewal discount: the stored code first, then its label.
+     */
+    private static final String[][] RENEW_DISCOUNTS = {
+            {"0", "无折扣"},
+            {"0.1", "一折"},
+            {"0.2", "二折"},
+            {"0.3", "三折"},
+            {"0.4", "四折"},
+            {"0.5", "五折"},
+            {"0.6", "六折"},
+            {"0.7", "七折"},
+            {"0.8", "八折"},
+            {"0.9", "九折"}
+    };
     private String id;
     /**
      * Day count: 90, 180 or 365 from the label setter, 0 otherwise; setExpireDay(int) can store
@@ -43,7 +69,7 @@
     private String projectId;
     private int realPrice;
     /**
-     * Either one of "0", "0.1" … "0.9" or "", as written by setRenewDiscount; the Parcel
+     * Either a code from RENEW_DISCOUNTS or "", as written by setRenewDiscount; the Parcel
      * constructor may also leave it null.
      */
     private String renewDiscount;
@@ -64,14 +90,12 @@
      * free label even though isFree returns false for 30.
      */
     public String getExpireDay() {
-        int i = this.expireDay;
-        if (i == 90) {
-            return "成员加入日期往后计算三个月";
-        }
-        if (i == 180) {
-            return "成员加入日期往后计算六个月";
-        }
-        return i == 365 ? "成员加入日期往后计算一年" : "免费";
+        for (int i = 0; i < EXPIRE_DAYS.length; i++) {
+            if (EXPIRE_DAYS[i] == this.expireDay) {
+                return EXPIRE_LABELS[i];
+            }
+        }
+        return "免费";
     }
 
     public String getId() {
@@ -100,33 +124,12 @@
      * blank label.
      */
     public String getRenewDiscount() {
-        if (this.renewDiscount == null) {
-            return "";
-        }
-        switch (this.renewDiscount) {
-            case "0":
-                return "无折扣";
-            case "0.1":
-                return "一折";
-            case "0.2":
-                return "二折";
-            case "0.3":
-                return "三折";
-            case "0.4":
-                return "四折";
-            case "0.5":
-                return "五折";
-            case "0.6":
-                return "六折";
-            case "0.7":
-                return "七折";
-            case "0.8":
-                return "八折";
-            case "0.9":
-                return "九折";
-            default:
-                return "";
-        }
+        for (String[] row : RENEW_DISCOUNTS) {
+            if (row[0].equals(this.renewDiscount)) {
+                return row[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -166,15 +169,13 @@
      * other text, including "", makes the group free.
      */
     public void setExpireDay(String str) {
-        if (str.equals("成员加入日期往后计算三个月")) {
-            this.expireDay = 90;
-        } else if (str.equals("成员加入日期往后计算六个月")) {
-            this.expireDay = 180;
-        } else if (str.equals("成员加入日期往后计算一年")) {
-            this.expireDay = 365;
-        } else {
-            this.expireDay = 0;
-        }
+        for (int i = 0; i < EXPIRE_LABELS.length; i++) {
+            if (str.equals(EXPIRE_LABELS[i])) {
+                this.expireDay = EXPIRE_DAYS[i];
+                return;
+            }
+        }
+        this.expireDay = 0;
     }
 
     /**
@@ -202,44 +203,17 @@
 
     /**
      * Inverse of getRenewDiscount: a known label stores its code, and anything else stores "",
-     * which isDataFull then rejects. Switching on a null String throws NullPointerException.
+     * which isDataFull then rejects. A null str throws NullPointerException, because equals is
+     * called on it.
      */
     public void setRenewDiscount(String str) {
-        switch (str) {
-            case "一折":
-                this.renewDiscount = "0.1";
+        for (String[] row : RENEW_DISCOUNTS) {
+            if (str.equals(row[1])) {
+                this.renewDiscount = row[0];
                 return;
-            case "九折":
-                this.renewDiscount = "0.9";
-                return;
-            case "无折扣":
-                this.renewDiscount = "0";
-                return;
-            case "七折":
-                this.renewDiscount = "0.7";
-                return;
-            case "三折":
-                this.renewDiscount = "0.3";
-                return;
-            case "二折":
-                this.renewDiscount = "0.2";
-                return;
-            case "五折":
-                this.renewDiscount = "0.5";
-                return;
-            case "八折":
-                this.renewDiscount = "0.8";
-                return;
-            case "六折":
-                this.renewDiscount = "0.6";
-                return;
-            case "四折":
-                this.renewDiscount = "0.4";
-                return;
-            default:
-                this.renewDiscount = "";
-                return;
-        }
+            }
+        }
+        this.renewDiscount = "";
     }
 
     /**
